The API history interceptor always records request and response bodies in full. For a response, this means pulling the whole body into memory before the caller gets anything, so a large download is held in memory and copied into the history just for a debug record. Whoever configures the interceptor should be able to limit how many bytes of each body are recorded. Longer bodies should be cut cleanly and clearly marked as truncated, while the caller still receives the complete response. With no limit set, recording must stay as it is today, and existing construction must keep working.

The response side asks its source for `Int.MAX_VALUE` bytes and then takes `snapshot().utf8()` of everything in the buffer. `request` returns only when that many bytes are buffered or the body ends, so in practice it loads the whole body before `intercept` can return. A 50 MB download therefore sits in memory as buffered bytes and again as a string, and a streamed response keeps the caller waiting until the stream ends. The request side writes the body into a `Buffer` and turns all of it into text with `readUtf8()`. Neither place has a bound that can be adjusted.

The limit has to be optional, because a full record is the useful default for small JSON calls. A second constructor parameter looks natural, but the constructor is annotated with `@Inject`: Dagger would then need a binding for the number, and a Kotlin default value does not help Java code that calls the constructor with the repository alone. Such Java code exists in the program, and so does a Kotlin test that passes one argument. A settable property, `maxCapturedBodyBytes`, leaves the constructor alone, and whoever builds the client can assign it. Its default is `Int.MAX_VALUE`, the bound the response side already uses. Interceptors run on several threads, so I mark the property `@Volatile`, and a negative value is rejected in the setter.

Both bodies should follow the same rule, so I want one private helper, `captureText`, that takes a `BufferedSource`. A `Buffer` is itself a `BufferedSource`, so the request copy and the response source can both be passed directly. The helper reads the property once, requests one byte more than the limit, and looks at the buffer size. That extra byte distinguishes a body that exactly fills the limit from one that goes beyond it. Checking `Content-Length` instead would be weaker, since a chunked or decompressed response often has no known length.

Take a limit of 4 and the response body `abcdef`. Today the recorded text is `abcdef`. With the limit it becomes `abcd... (truncated after 4 bytes)`, while all six bytes remain readable for the caller, because `snapshot` copies from the buffer without consuming it. The body `abcd` under the same limit is recorded unchanged, and with no limit set `abcdef` is still recorded whole.

Cutting by bytes can split a UTF-8 character. The body `aé` is three bytes, 0x61 0xC3 0xA9, and a plain cut at 2 would leave a lone 0xC3 that decodes to a replacement character. The helper therefore steps back while the first excluded byte is a continuation byte, so this body is recorded as `a... (truncated after 1 bytes)`. A valid character has at most three continuation bytes, so the step back stops after three; otherwise a binary body could be walked back much further. The marker gives the number of bytes actually kept, which can be slightly below the limit.

A limit of 0 is legal: an empty body still gives an empty string, and any other body gives only the marker. A missing response body still throws at `!!`, and a read error inside the helper still happens within the same `try`, so both end in the fallback text as before.

With a limit in place, the rest of a long response is fetched when the caller reads it, so `endTime` can fall before the download finishes. The comment on `endTime` has to say that only the captured part is buffered by then. The request side saves less: `writeTo` still puts the whole body into the buffer, and only the recorded text shrinks. A stream that stays quiet before reaching the limit also still makes the caller wait.

A test should set a small limit and check the recorded text for a body below, exactly at and above it, plus one with a multi-byte character across the cut. It should also read the returned response to the end and compare it with what the server sent. If the debug screen parses recorded bodies as JSON, it still has to be checked that it copes with a truncated one.

@@ -11,6 +11,7 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSource
 
 import org.json.JSONObject
 
@@ -20,6 +21,42 @@
 class ApiHistoryInterceptor @Inject constructor(
     private val apiHistoryRepository: AbstractApiHistoryRepository
 ): Interceptor {
+
+    /**
+     * The most bytes of each request and response body that are saved to the API history. A longer
+     * body is cut there and marked as truncated, the caller still receives all of it. By default
+     * bodies are saved whole.
+     */
+    @Volatile
+    var maxCapturedBodyBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCapturedBodyBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Collects the text of a body for the API history, up to [maxCapturedBodyBytes]
+     * @param source The source of the body, its bytes are copied and not consumed
+     * @return The text of the body, with a marker at the end if it was cut
+     */
+    private fun captureText(source: BufferedSource): String {
+        val limit = maxCapturedBodyBytes
+        // One byte past the limit is enough to tell that the body is longer. `snapshot` copies
+        // the buffered bytes without consuming, so the caller can still read the whole body.
+        source.request(limit + 1L)
+        val buffer = source.buffer
+        if (buffer.size <= limit) {
+            return buffer.snapshot().utf8()
+        }
+        // Step back over UTF-8 continuation bytes (10xxxxxx), at most three per character, so
+        // that the cut does not split a character.
+        val lowestEnd = maxOf(limit - 3, 0)
+        var end = limit
+        while (end > lowestEnd && (buffer[end.toLong()].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.snapshot(end).utf8() + "... (truncated after $end bytes)"
+    }
 
     /**
      * The "intercept" call will capture the data for the "request" from the OkHttpClient chain object and
@@ -41,7 +78,7 @@
             copiedRequest.body?.let { body ->
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                requestString = buffer.readUtf8()
+                requestString = captureText(buffer)
             }
         } catch (ioException: IOException) {
             CNLogger.loge("ApiHistoryInterceptor::intercept Error getting the request body", ioException)
@@ -49,17 +86,13 @@
 
         // A missing response body throws at `!!` and is recorded as the fallback text.
         val responseString = try {
-            response.body!!.source().also {
-                // `request` pulls up to Int.MAX_VALUE bytes into the source's buffer. `snapshot`
-                // copies them without consuming, so the caller can still read the whole body.
-                it.request(Int.MAX_VALUE.toLong())
-            }.buffer.snapshot().utf8()
+            captureText(response.body!!.source())
         } catch (exception: Exception) {
             CNLogger.loge("ApiHistoryInterceptor::intercept Error getting the response body", exception)
             "Could not collect the response body!!"
         }
         // Uses OkHttp's timestamps, for example sent at 1000 and received at 1250 gives 250 ms.
-        // `endTime` is wall-clock time, taken after the bodies are buffered.
+        // `endTime` is wall-clock time, taken after the captured part of each body is buffered.
         val totalExecutionTime =
             (response.receivedResponseAtMillis - response.sentRequestAtMillis)
         val endTime = System.currentTimeMillis()
